Events carry four numeric values: expires, indate, one_read and only_event. When one of them is never filled in, it reads as 0, exactly as if 0 had been supplied. Code handling an event cannot tell the two cases apart, and neither can anyone reading a logged event, where both print as 0.

Please let callers ask, for each of the four, whether a value was actually supplied, and have the logged text say unset where none was. The existing getters and setters must behave as they do now, and fully populated events must log the same text as today.

The class is a mutable holder whose header comment describes plain getters and setters that store or return values unchanged. For the string fields that is enough, because a string nobody set is null and a reader can see that. The four numeric fields, expires, indate, one_read and only_event, have no such state. They are primitives, so a fresh object already holds 0 in each of them, and the setters do nothing except assign.

The result is that "nobody supplied this" and "the supplied value is 0" collapse into one state. The comment inside toString admits it openly: an unset expires appears as expires=0. For a value like expires the two cases probably deserve different treatment, and for one_read and only_event a deliberate 0 is quite a natural value to receive, so no consumer can safely read 0 as missing.

The information exists at only one moment, which is when a setter runs. Nothing can recover it afterwards from the stored number. So the fact has to be recorded in the setter, and the holder is the right owner for it, since any outside bookkeeping would need to travel with each event through the lists that the success callback and the handler receive.

The first alternative I consider is turning the fields into Long and Integer with null for missing. If the getters keep their primitive return types, they must unbox and would throw on an unset field unless each one translates null back to 0. If the getters return the boxed types instead, existing callers take on the null. The second alternative is a reserved starting value such as -1. That changes what a getter returns on a fresh object, and it only moves the ambiguity to another number that might also be legitimate. One boolean per numeric field avoids both problems, because the numbers and their accessors stay exactly as they are.

For the questions themselves I want hasExpires, hasIndate, hasOne_read and hasOnly_event. They keep the underscore spelling the setters already use, so the pairing is obvious. The has prefix is deliberate: a boolean method starting with is would count as a JavaBeans property, and any property-based mapper would then discover four extra properties on the event. A has method does not match that pattern, so the property set stays the same.

The flags themselves are fields, which matters to anything that serializes by field instead of by accessor. I mark them transient so that such tools, which conventionally skip transient fields, do not start writing them out. The opposite direction has a limit: something that fills the numeric fields by reflection bypasses the setters, and the flags then stay false beside a real value. The known construction path in the event API task goes through the setters, so this does not affect it, but the comment on the flags should state plainly that the setter is what raises them.

That construction path calls all nine setters for every event it builds. For those events every flag ends up true and the logged text is identical to what it is now. It also means the distinction becomes useful there only if the task skips a setter when the incoming value is absent. It probably falls back to a default in that case today, which still has to be checked, and it is a separate step. What belongs here is making the holder able to represent the difference at all.

Take a fresh object on which only setEvent("offline") is called. Under the present lines toString gives YFYPluginEventModel{bus='null', data='null', event='offline', expires=0, game_code='null', indate=0, one_read=0, only_event=0, uid='null'}. Under the new lines the numeric parts read expires=unset, indate=unset, one_read=unset and only_event=unset, the rest of the text is the same, and all four has methods return false.

Now call setExpires(0) on that same object. At present the text does not change by a single character, which is the whole problem. With the flags it shows expires=0 while the other three still say unset, and hasExpires returns true. Calling setOne_read(1) afterwards prints one_read=1, just as it does now.

In toString the choice between number and word happens four times, so I put it in a small private helper, numberText, which takes the flag and the value. It accepts a long, and the two int fields widen to that without changing how they print. The word unset carries no quotes, which keeps it apart from quoted string content and in line with numeric fields printing bare. The comment above the return has to change as well, because its claim about expires=0 stops being true for an unset field. If some log processing expects digits after expires=, it would meet a word for partly filled events; that is the requested difference, but worth knowing.

A flag never goes back to false. Calling setExpires(0) after setExpires(500) therefore means that 0 was supplied, not that the value was withdrawn. I considered a way to return a field to the unset state, but the known builder creates a new object before filling it, so nothing calls for it. The flags are as unsynchronized as the other fields, which adds no new kind of sharing concern for a plain mutable holder.

A test should pin down four things. A fresh object answers false to all four questions and logs unset four times. Each setter raises only its own flag, which is best checked one setter at a time because a copied line naming the wrong flag is the likeliest mistake. Passing 0 counts as supplied, both in the has method and in the text. Finally, an event with all nine setters called should match the complete present-day string, so that the text for fully populated events is held fixed.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder for one plugin event: nine private fields, each with a plain getter and
  * setter that store or return the value unchanged, plus a toString for logging. Two string
- * constants give event names.
+ * constants give event names. Each of the four numeric fields also has a has method that tells
+ * whether its setter has been called, so a supplied 0 can be told from a value nobody filled in.
  */
 package com.selvabex.sdk.plugin.event.model;
 
@@ -21,6 +22,14 @@
 	private int one_read;
 	private int only_event;
 	private String uid;
+	/**
+	 * One flag per numeric field, raised by that field's setter and never lowered again. They are
+	 * transient so that serializers working on fields leave them out.
+	 */
+	private transient boolean expires_set;
+	private transient boolean indate_set;
+	private transient boolean one_read_set;
+	private transient boolean only_event_set;
 
 	public String getBus() {
 		return this.bus;
@@ -52,6 +61,15 @@
 
 	public void setExpires(long expires) {
 		this.expires = expires;
+		this.expires_set = true;
+	}
+
+	/**
+	 * True once setExpires has been called, whatever value it was given, 0 included. While this
+	 * is false, the 0 in expires only means that no value was supplied.
+	 */
+	public boolean hasExpires() {
+		return this.expires_set;
 	}
 
 	/**
@@ -72,6 +90,14 @@
 
 	public void setIndate(long indate) {
 		this.indate = indate;
+		this.indate_set = true;
+	}
+
+	/**
+	 * True once setIndate has been called, whatever value it was given, 0 included.
+	 */
+	public boolean hasIndate() {
+		return this.indate_set;
 	}
 
 	public int getOne_read() {
@@ -80,6 +106,14 @@
 
 	public void setOne_read(int one_read) {
 		this.one_read = one_read;
+		this.one_read_set = true;
+	}
+
+	/**
+	 * True once setOne_read has been called, whatever value it was given, 0 included.
+	 */
+	public boolean hasOne_read() {
+		return this.one_read_set;
 	}
 
 	public int getOnly_event() {
@@ -88,6 +122,14 @@
 
 	public void setOnly_event(int only_event) {
 		this.only_event = only_event;
+		this.only_event_set = true;
+	}
+
+	/**
+	 * True once setOnly_event has been called, whatever value it was given, 0 included.
+	 */
+	public boolean hasOnly_event() {
+		return this.only_event_set;
 	}
 
 	public String getUid() {
@@ -101,17 +143,26 @@
 	@Override
 	public String toString() {
 		// String fields are wrapped in single quotes, and a null one prints as 'null'. Numeric
-		// fields print bare, so an unset expires appears as expires=0.
+		// fields print bare, and one whose setter was never called prints as unset, so that
+		// expires=0 always means a 0 that was supplied.
 		return "YFYPluginEventModel{"
 				+ "bus='" + bus + '\''
 				+ ", data='" + data + '\''
 				+ ", event='" + event + '\''
-				+ ", expires=" + expires
+				+ ", expires=" + numberText(expires_set, expires)
 				+ ", game_code='" + game_code + '\''
-				+ ", indate=" + indate
-				+ ", one_read=" + one_read
-				+ ", only_event=" + only_event
+				+ ", indate=" + numberText(indate_set, indate)
+				+ ", one_read=" + numberText(one_read_set, one_read)
+				+ ", only_event=" + numberText(only_event_set, only_event)
 				+ ", uid='" + uid + '\''
 				+ '}';
 	}
+
+	/**
+	 * Text of one numeric field for toString: the number itself, or the word unset when the
+	 * field's setter has not been called.
+	 */
+	private static String numberText(boolean set, long value) {
+		return set ? String.valueOf(value) : "unset";
+	}
 }
